Tapping the head photo row in the user center does nothing once the profile has loaded, so there is no way to look at one's own photo larger than the small thumbnail. The row should open an enlarged view of the current head photo.

Every profile row goes through `onClick`. The guard at the top turns the tap away with a toast until `mResBody` holds a member id. After that, `rl_user_photo` falls into an empty case and does nothing. The listener is wired, so the row looks tappable, but the tap has no effect. That is the gap I want to close. Editing or uploading a photo would need a picker and an upload request, and neither exists in this class. A read-only preview uses only what the screen already holds: `mResBody.headImage`, `mResBody.gender`, Picasso and `AlertDialog`.

I keep the preview in its own private method, `showHeadPhotoPreview`, placed before `onBackPressed`. The photo case then calls it the same way the other cases call their screens. The method builds an `ImageView` with adjusted bounds and fit-centre scaling. When `headImage` is non-empty it loads that image through Picasso, the same `Picasso.with(mContext).load(...).into(...)` call the class already makes. When it is empty, it falls back to a drawable chosen by gender: `ic_common_head_woman` for `FEMALE` and `ic_common_head2` for anything else, including null. The view goes into an `AlertDialog` with a single OK button.

The click guard already ensures `mResBody` is non-null when the case runs, so the method can read it directly. Using the `FEMALE` constant keeps the comparison tied to the gender codes the class declares. No new imports are needed, because `ImageView`, `TextUtils`, `Picasso` and `AlertDialog` are all imported. Nothing callers rely on changes: `startActivityForResult`, the back behaviour and the result codes stay as they are. A Robolectric test could do two things. It could load a body with an empty `headImage` and gender "0", click the photo row, and assert that a dialog is showing. It could also check that before any body has loaded, the click still only toasts.

Take a loaded profile with `headImage` empty and gender "0". Today a tap on the photo row does nothing. With the change, a dialog shows the woman drawable. With a non-empty `headImage` URL and gender "1", today again nothing happens. Afterwards, a dialog opens and Picasso fills it with the remote image.

@@ -157,7 +157,7 @@
 		{
 			case R.id.rl_user_photo:
 			{
-
+				showHeadPhotoPreview();
 			}
 			break;
 
@@ -219,6 +219,28 @@
 		}
 	}
 
+	/**
+	 * Shows the head photo enlarged in a dialog: the server image when one is set, otherwise the
+	 * default drawable for the loaded gender. Reached only after the click guard has set `mResBody`.
+	 */
+	private void showHeadPhotoPreview()
+	{
+		ImageView img_preview = new ImageView(mContext);
+		img_preview.setAdjustViewBounds(true);
+		img_preview.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		if ( TextUtils.isEmpty(mResBody.headImage) )
+		{
+			img_preview.setImageResource(FEMALE.equals(mResBody.gender) ? R.drawable.ic_common_head_woman : R.drawable.ic_common_head2);
+		} else
+		{
+			Picasso.with(mContext).load(mResBody.headImage).into(img_preview);
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+		builder.setView(img_preview);
+		builder.setPositiveButton(android.R.string.ok, null);
+		builder.show();
+	}
+
 	@Override
 	public void onBackPressed()
 	{
